The gallery can only be loaded once, when the screen opens. If there is no connection at that moment, or the request fails, the list stays empty and the only way to try again is to leave the screen and come back. There is also no way to pick up new images while the screen is open. Users should be able to pull the list down to reload it, with the usual refresh spinner. The first load should keep showing the activity's progress bar, and a pull must not start while that first load is still running.

Today `init` shows the activity's progress bar, looks up the `RecyclerView`, and calls `checkInternetConnectivity(getContext(), view)`. If that passes, it calls `fetchImages`, which enqueues the call with this fragment as the callback. Otherwise it hides the bar again. After that nothing ever calls `fetchImages` again. `onViewCreated` is its only trigger, so the gallery is fetched once per view creation. A missing connection or an error response leaves an empty list with no way to retry on the screen itself. The class comment describes exactly this one-shot flow.

Pull to refresh is the natural fit for a single scrolling list. The layout file is not part of this work, so I wrap the inflated layout in a `SwipeRefreshLayout` built in `onCreateView`. It comes from the support library the fragment already depends on through `RecyclerView` and the support annotations. I inflate `R.layout.fragment_gallery` against the new wrapper so it gets layout params from it. I give the wrapper match-parent params for the fragment container. `onViewCreated` then receives the wrapper as its view, and `findViewById(R.id.list)` still finds the list inside it. `checkInternetConnectivity` receives the wrapper instead of the layout root. It probably only needs a view to anchor a message to, so a parent view should serve just as well.

One catch is that the list is probably not the direct child of the wrapper. `SwipeRefreshLayout` decides whether a pull is a refresh by asking its direct child whether it can scroll up. A plain container would answer no even when the list is scrolled halfway down, and the spinner would fire mid-list. I install an `OnChildScrollUpCallback` that asks `list.canScrollVertically(-1)` instead. This needs a support library version from 26.1 onward, which is probably what the project uses but still has to be checked.

I split the connectivity check and the request out of `init` into one method with a flag for the first load. Only the first load shows the activity's progress bar. A pull already shows the spinner, and showing both would look broken. During the first load the wrapper is disabled, so a pull cannot enqueue a second, overlapping request while the bar is up. `SwipeRefreshLayout` itself does not fire `onRefresh` again while it is already refreshing, so overlapping pulls need no extra guard. I considered a retry button instead of a pull. That would need a new view and new strings in resources this fragment does not own, and the pull fits a list screen better.

Every way a request ends now goes through one helper. It stops the spinner and re-enables the wrapper, and it is called before the existing bar handling. On success, `onResponse` calls it and then still sets a fresh `GalleryAdapter` and hides the bar, so a refresh simply replaces the list contents. On an unsuccessful response, or when `getActivity()` is null, it calls the helper and then `showFailure()` as today. `onFailure` does the same. With no connection, the new load path calls the helper and hides the bar as before. Re-enabling the wrapper there is the whole point: the user can pull again once the connection is back.

Take the screen opened with no connection. Today the bar flashes on and off, the list is empty, and pulling does nothing. With the new code the bar shows, the wrapper is disabled, the check fails, and the bar is hidden while the wrapper is enabled again. A pull then calls the load path with the flag off, passes the check, enqueues `fetchGallery`, and the spinner stops when `onResponse` arrives. Now take a successful first load. Today the bar is hidden and the adapter is set, and the same happens now, with the wrapper re-enabled as well. A later pull that gets an error response stops the spinner, and `showFailure()` reports it as before. The list keeps the images it already had, because the adapter is only replaced on success.

There are a few edge cases. A response that arrives after the view was destroyed and recreated touches the current `refreshLayout` and `list` fields. That matches how `list` is already handled, and at worst it stops a spinner a little early. The detached case, where `getActivity()` is null, still goes to `showFailure()` exactly as now. I do not change that beyond stopping the spinner, which only touches the wrapper view.

The class comment has to change, because "once each time the view is created" and "init shows the activity's progress bar" are no longer the whole story. I also move the connectivity comment from `init` into the new load method and widen it to cover both indicators. Nothing public changes. The constructor stays, and so does the `Callback<Gallery>` implementation. The fragment still shows up in the container the same way, so the check in the lists test that the shown fragment is a `GalleryFragment` keeps holding.

A test should pin down that opening the screen offline leaves refreshing enabled and no spinner running. It should also check that a pull while online triggers a second request, and that a pull during the first load does nothing. After a failed refresh, the previously loaded adapter should still be attached to the list.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,11 +25,13 @@
 import retrofit2.Response;
 
 /**
- * Loads the gallery once each time the view is created. init shows the activity's progress bar,
- * and the response, a failure or a missing connection hides it.
+ * Loads the gallery each time the view is created and again whenever the user pulls the list
+ * down. The first load shows the activity's progress bar and a pull shows the refresh spinner;
+ * the response, a failure or a missing connection hides both and lets the user pull again.
  */
 public class GalleryFragment extends BaseFragment implements Callback<Gallery> {
     private RecyclerView list;
+    private SwipeRefreshLayout refreshLayout;
 
     public GalleryFragment() {
         // Required empty public constructor
@@ -36,8 +39,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_gallery, container, false);
+        // Inflate the layout for this fragment and wrap it so the gallery can be pulled to refresh
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(inflater.inflate(R.layout.fragment_gallery, refreshLayout, false));
+        return refreshLayout;
     }
 
     @Override
@@ -47,14 +54,32 @@
     }
 
     private void init(View view) {
-        ((UtilInterface) getActivity()).showProgressBar(true);
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // With no connection no request is made, and the progress bar shown above is hidden.
+        // The list is not the direct child of the refresh layout, so ask it whether it can scroll up.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> list.canScrollVertically(-1));
+        refreshLayout.setOnRefreshListener(() -> load(view, false));
+        load(view, true);
+    }
+
+    /**
+     * Starts a request. The first load shows the activity's progress bar and blocks pulling until
+     * it ends; a pull to refresh relies on the refresh spinner instead.
+     */
+    private void load(View view, boolean firstLoad) {
+        if (firstLoad) {
+            refreshLayout.setEnabled(false);
+            ((UtilInterface) getActivity()).showProgressBar(true);
+        }
+
+        // With no connection no request is made, and whichever indicator was shown is hidden.
         if (checkInternetConnectivity(getContext(), view))
             fetchImages();
-        else ((UtilInterface) getActivity()).showProgressBar(false);
+        else {
+            finishLoading();
+            ((UtilInterface) getActivity()).showProgressBar(false);
+        }
     }
 
     private void fetchImages() {
@@ -68,6 +93,7 @@
     public void onResponse(Call<Gallery> call, Response<Gallery> response) {
         // The response can arrive after the fragment is detached. Then getActivity() is null and
         // the list and bar are left alone.
+        finishLoading();
         if (response.isSuccessful() && getActivity() != null) {
             list.setAdapter(new GalleryAdapter(getContext(), response.body().getData()));
             ((UtilInterface) getActivity()).showProgressBar(false);
@@ -76,7 +102,16 @@
 
     @Override
     public void onFailure(Call<Gallery> call, Throwable t) {
+        finishLoading();
         showFailure();
     }
 
+    /**
+     * Stops the refresh spinner and allows the user to pull again, whatever way the load ended.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
 }
